The print tests decide which output files a command produced by comparing the file names in the test printers' folder before and after the command. A job that writes to a name an earlier run already used overwrites that file, and the tests then miss it. They report zero new files and fail on a rerun even though printing worked. The tests should count a file as produced by the command when it is new or has been written again since the snapshot. Only then does "files from earlier runs do not count" hold whatever names the jobs use.

Today the helper `nuevos` does two jobs. It lists every file in `IMPRESIONES` whose name starts with the printer name and a dash. It also drops every file that `antes.contains`. The tests build `antes` by calling the same helper with an empty list, so the snapshot is a list of `File` objects. `File` equality is path equality, which makes the snapshot a set of names. Anything that already existed under a name is treated as old, whatever happens to it afterwards.

That is fine as long as every job writes under a name no earlier run has used. Nothing in the test guarantees this. The output folder survives between runs, which is why the snapshot exists. If the test print jobs probably number their files per run or per job, the second run of the suite writes over files the first run left. Take a name already on disk from last time that the comandera job now writes to again. `antes` holds it, `nuevos` skips it, `trabajos.size()` is 0, and `assertEquals(1, trabajos.size())` fails, even though the job ran and the bytes in the file are exactly right. In the PDF test the same thing can drop one or both of the two page images, so the count of 2 fails. The weakness only ever hides real output, so its symptom is a spurious failure whenever the folder is not clean.

The comparison needs to notice that a file was written again, not just that its name is new. The cheapest signal the platform gives is `File.lastModified`. So I make the snapshot a `Map<File, Long>` from each of the printer's files to its modification time. After the command, a file counts as produced when its name is missing from the map or its time differs from the stored one. Under the new lines, the overwritten comandera file from the example carries a newer time than the one recorded in the snapshot, so it is returned. The size is 1, and the content check then reads that file as before.

I considered deleting the printer's files before each print test instead. That is simpler, but it throws away the output of earlier runs that the snapshot design deliberately keeps. It would also turn the test into something that cleans a folder named by a system property. Comparing contents or lengths was another option, but a rerun writes identical bytes, so neither would change. The modification time is the one attribute that reliably moves when the file is rewritten.

To keep one way of listing the folder, I split the prefix filtering into its own helper, `archivos`. The snapshot helper `instantanea` and the reworked `nuevos` both build on it. The null check for a missing folder stays with the listing, so a first run with no folder still gives an empty snapshot and counts every file afterwards as new. That matches what the empty-list call did before. The two print tests change the line that takes the snapshot so that it uses `instantanea`. Everything after that, including the `.png` suffix check and the byte comparison, stays as it is. A new `java.util.Map` import is needed; `HashMap` is already imported.

There is one edge case. If a file is rewritten within the file system's timestamp granularity of the snapshot, the time might not change. Here the snapshot's files come from an earlier run, and the test itself writes them only after taking the snapshot, so the gap is at least the time since that run ended. Files that are brand new do not depend on times at all. A file that disappears between snapshot and check is simply not listed, as before.

The existing assertions are what pin this down. With a folder left over from a previous run, the comandera test must still see exactly one job and the PDF test exactly two pages. Before, that depended on the jobs never reusing a name.

None of the assertions become looser. A file that was neither created nor touched still does not count, and the expected counts of 1 and 2 stay exact. An unrelated stale file therefore cannot make a test pass. The change only widens what counts as "written by this command" to cover overwrites, which is what the header comment already promises.

@@ -30,6 +30,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -100,19 +101,43 @@
 		return conexion;
 	}
 
-	/** Los archivos nuevos de la impresora de prueba, los que no estaban en antes. */
-	private static List<File> nuevos(String impresora, List<File> antes) {
+	/** Los archivos de la impresora de prueba con la fecha de su ultima escritura. */
+	private static Map<File, Long> instantanea(String impresora) {
+		Map<File, Long> fechas = new HashMap<File, Long>();
+		for (File archivo : archivos(impresora)) {
+			fechas.put(archivo, archivo.lastModified());
+		}
+		return fechas;
+	}
+
+	private static List<File> archivos(String impresora) {
 		List<File> archivos = new ArrayList<File>();
 		File[] todos = IMPRESIONES.listFiles();
 		// listFiles gives null while the folder does not exist yet, which counts as no files.
 		for (File archivo : todos == null ? new File[0] : todos) {
-			// Matches the name-dash prefix that test jobs put on their files; with an empty antes
-			// every current file of that printer is returned.
-			if (archivo.getName().startsWith(impresora + "-") && !antes.contains(archivo)) {
+			// Matches the name-dash prefix that test jobs put on their files.
+			if (archivo.getName().startsWith(impresora + "-")) {
 				archivos.add(archivo);
 			}
 		}
 		return archivos;
+	}
+
+	/**
+	 * Los archivos nuevos de la impresora de prueba: los que no estaban en antes y los que se
+	 * volvieron a escribir despues.
+	 */
+	private static List<File> nuevos(String impresora, Map<File, Long> antes) {
+		List<File> escritos = new ArrayList<File>();
+		for (File archivo : archivos(impresora)) {
+			// A job that reuses the name of a file from an earlier run overwrites it, so a name
+			// already in antes only counts when its modification time has changed.
+			Long fecha = antes.get(archivo);
+			if (fecha == null || fecha.longValue() != archivo.lastModified()) {
+				escritos.add(archivo);
+			}
+		}
+		return escritos;
 	}
 
 	@Test
@@ -122,7 +147,7 @@
 		documento.addPage(new PDPage());
 		documento.save(pdf);
 		documento.close();
-		List<File> antes = nuevos("Impresora B", new ArrayList<File>());
+		Map<File, Long> antes = instantanea("Impresora B");
 		String respuesta = comando("impresora",
 				"{\"url\":\"" + pdf.toURI().toURL() + "\",\"idImpresora\":\"imp_b\",\"copias\":2}");
 		assertEquals("imprimio pdf por Impresora B", respuesta);
@@ -142,7 +167,7 @@
 
 	@Test
 	public void comanderaEnviaElTextoCrudo() throws Exception {
-		List<File> antes = nuevos("Comandera", new ArrayList<File>());
+		Map<File, Long> antes = instantanea("Comandera");
 		// The doubled escapes leave backslash-x1B and backslash-n as plain text in the decoded
 		// JSON, and the expected bytes show the program turns them into ESC and a newline.
 		assertEquals("OK", comando("comandera", "{\"content\":\"\\\\x1BHola\\\\nMundo\"}"));
